The control-channel tests check only one shape of each message: a resource list with a single 4-byte entry, and one ping with fixed timings. Nothing checks a longer list, a reply that stops inside the 8-byte header or carries no message at all, or a server error other than 403. On the ping side, nothing checks that a later ping overrides an earlier one, or that a stream ending before or inside a ping ends the wait quickly. Only the ping test shuts the connection object down. The suite should cover these cases and clean up after every test.

Today each receive call gets one happy stream and a couple of refusals. `resourceListNeedsA200AndTheWholeMessage` builds a single list with `message(0x0100, 0, 4, 4)` and `putInt(8, 1025)`. It accepts that list behind "200 OK" and refuses it behind "403 Forbidden" or when it is cut to 9 bytes. The ping test builds its ping inline from a `ByteBuffer` chain. It sends a bodiless 0x0300, that ping and a server_close message, and then checks one short stream for speed. Every case where a list's length field is larger than 4, or where the stream stops before the header is complete, goes unexercised.

The 9-byte cut only tests a body that stops short. A header that stops short is a separate path. A reader that gets 5 bytes, 01 00 01 00 00, has not reached the length field. A 200 reply with no message bytes at all is the extreme case of the same thing. Both must be refused, just as the 9-byte list is. A 500 status is the other half of "needs a 200". The current test shows only that a 403 is refused, which would still pass if the code singled out 403.

Longer lists deserve a positive case. `message(0x0100, 0, 12, 12)` followed by `putInt(8, 1025)`, `putInt(12, 1026)` and `putInt(16, 1027)` gives 01 00 01 00 00 01 00 0c and then 00 00 04 01 00 00 04 02 00 00 04 03. After reading that behind "200 OK", `msg_type` should be 0x0100 and `msg_len` should be 12 instead of 4. That shows the body length really comes from the header and is not assumed. The same list cut to 17 bytes has a complete header and a body that stops three bytes short of its 12, so it must be refused.

For pings, the inline construction is the obstacle. A second ping with other timings would mean copying a six-call chain with different numbers. So I want a small static `ping(interval, threshold, idle, connect)` helper next to `message`. It writes the same 11-byte body as now: the byte 1 and the short 10, then the four timings, from offset 8. `ping(7, 2, 300, 30)` produces exactly the bytes the existing test builds by hand, so that test can use the helper and lose none of its assertions. A local variable named `ping` assigned from the method `ping` is legal Java, since methods and variables live in separate namespaces.

With the helper, I can check that the last ping wins. Sending `ping(7, 2, 300, 30)`, then `ping(15, 4, 600, 45)`, then a 0x0201 carrying `tcp.server_close` should leave `Interval` at 15, `Threshold` at 4, `IdleTimeout` at 600 and `ConnectTimeout` at 45. As in the existing test, the call should return false with `isRead` false and `err_ret` equal to `Error_info`. Without this case, a reader that took only the first ping and ignored the rest would pass every current assertion, because the current stream holds only one ping.

The end-of-stream check currently covers one shape, a stream that ends right after a whole ping. Three more shapes matter. An empty stream fails on the very first header. A stream holding only a skipped 0x0300 message ends between messages. A ping cut to 13 bytes ends inside a ping body. Each must return false, and none may hang. `reads()` with no parts is fine, because `SequenceInputStream` over an empty enumeration simply reports end of stream. I measure the three calls against the same 5-second budget the existing check uses. I assert nothing about the timings or `err_ret` after these truncated streams, because nothing in the existing checks says what they should be.

Cleanup is the other gap. `tcp.tcp_exit()` runs only at the end of the ping test. The resource-list test never calls it, and neither would any new test unless each repeated the call. The call is also skipped when an assertion in the ping test fails first. A JUnit `@After` method that calls `tcp_exit()` runs after every test and after a failed one too. The line at the end of the ping test then becomes redundant, so I move it rather than call it twice. That needs an `org.junit.After` import. The teardown declares `throws Exception`, because the only test that calls `tcp_exit()` today declares the same.

I considered folding the new list cases into the existing resource-list test. That test's name and comments describe one list and two refusals. A separate test for longer bodies and broken replies keeps each failure message specific. The same reasoning applies on the ping side: one test for the override and one for early endings. I also considered building the new list through a helper like the ping one, but `putInt` at fixed offsets on `ByteBuffer.wrap` is already how the file builds lists, and it reads clearly.

Every new test reuses the shared `tcp` field, the `message` and `reads` helpers, and the receive methods and fields the file already touches. Nothing outside the file changes. The new cases stay network-free and run under the same Robolectric runner with the same constructor arguments.

What the suite should pin down afterwards: a 12-byte list is accepted with `msg_len` 12, while headerless, 5-byte, 17-byte and 500 replies are refused. A later ping's four timings replace an earlier one's. Empty, between-message and mid-ping endings return false within 5 seconds. The connection object is shut down after every test.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 	 */
 	static byte[] message(int type, int flags, int length, int extra) {
 		return ByteBuffer.allocate(8 + extra).put((byte) 1).put((byte) 0).putShort((short) type).put((byte) flags).put((byte) 1).putShort((short) length).array();
+	}
+
+	/**
+	 * A 0x0201 ping whose 11-byte body is one byte and five shorts: 1 and 10, then the interval,
+	 * threshold, idle timeout and connect timeout, written from offset 8 right after the header.
+	 */
+	static byte[] ping(int interval, int threshold, int idle, int connect) {
+		return ByteBuffer.wrap(message(0x0201, 0, 11, 11)).position(8).put((byte) 1).putShort((short) 10)
+				.putShort((short) interval).putShort((short) threshold).putShort((short) idle).putShort((short) connect).array();
 	}
 
 	static byte[] http(String status, byte[] body) {
@@ -55,6 +65,12 @@
 	 */
 	TcpConnect tcp = new TcpConnect(RuntimeEnvironment.getApplication(), "bob", "127.0.0.1:8443");
 
+	/** Every test, passing or not, shuts its connection object down. */
+	@After
+	public void exit() throws Exception {
+		tcp.tcp_exit();
+	}
+
 	@Test
 	public void resourceListNeedsA200AndTheWholeMessage() {
 		// putInt(8, ...) fills the 4-byte body just after the header.
@@ -69,11 +85,24 @@
 	}
 
 	@Test
+	public void resourceListTakesLongerBodiesAndRefusesShortOrFailedReplies() {
+		// Three 4-byte entries make a 12-byte body; msg_len must follow the header.
+		byte[] three = ByteBuffer.wrap(message(0x0100, 0, 12, 12)).putInt(8, 1025).putInt(12, 1026).putInt(16, 1027).array();
+		assertTrue(tcp.receiveReslist(reads(http("200 OK", three)), null));
+		assertEquals(0x0100, tcp.msg_type);
+		assertEquals(12, tcp.msg_len);
+		// A 200 with no message at all, or with only 5 of the 8 header bytes, must be refused.
+		assertFalse(tcp.receiveReslist(reads(http("200 OK", new byte[0])), null));
+		assertFalse(tcp.receiveReslist(reads(http("200 OK", Arrays.copyOf(three, 5))), null));
+		// A whole header with the body three bytes short of its 12 must be refused.
+		assertFalse(tcp.receiveReslist(reads(http("200 OK", Arrays.copyOf(three, 17))), null));
+		// Any status other than 200 is refused, not only 403.
+		assertFalse(tcp.receiveReslist(reads(http("500 Internal Server Error", three)), null));
+	}
+
+	@Test
 	public void pingsSetTheTimingsSkipOtherMessagesAndAServerCloseEnds() throws Exception {
-		// The 11-byte body is one byte and five shorts, written from offset 8 right after the
-		// header.
-		byte[] ping = ByteBuffer.wrap(message(0x0201, 0, 11, 11)).position(8).put((byte) 1).putShort((short) 10)
-				.putShort((short) 7).putShort((short) 2).putShort((short) 300).putShort((short) 30).array();
+		byte[] ping = ping(7, 2, 300, 30);
 		// A bodiless 0x0300 message is skipped, the ping sets the timings, and a 0x0201 carrying
 		// the server_close flags ends the call with false and err_ret set to Error_info.
 		assertFalse(tcp.receivePing(reads(message(0x0300, 0, 0, 0), ping, message(0x0201, tcp.server_close, 0, 0)), null));
@@ -89,6 +118,27 @@
 		// A stream that ends after a ping must stop the wait well within 5 seconds.
 		assertFalse(tcp.receivePing(reads(ping), null));
 		assertTrue(System.currentTimeMillis() - start < 5000);
-		tcp.tcp_exit();
+	}
+
+	@Test
+	public void aLaterPingReplacesTheTimingsOfAnEarlierOne() throws Exception {
+		assertFalse(tcp.receivePing(reads(ping(7, 2, 300, 30), ping(15, 4, 600, 45), message(0x0201, tcp.server_close, 0, 0)), null));
+		assertEquals(15, tcp.Interval);
+		assertEquals(4, tcp.Threshold);
+		assertEquals(600, tcp.IdleTimeout);
+		assertEquals(45, tcp.ConnectTimeout);
+		assertFalse(tcp.isRead);
+		assertEquals(tcp.Error_info, tcp.err_ret);
+	}
+
+	@Test
+	public void aStreamThatEndsBeforeBetweenOrInsideMessagesEndsTheWait() throws Exception {
+		long start = System.currentTimeMillis();
+		// An empty stream, one that ends after a skipped message, and a ping cut to 13 bytes
+		// must all end the call, together well within 5 seconds.
+		assertFalse(tcp.receivePing(reads(), null));
+		assertFalse(tcp.receivePing(reads(message(0x0300, 0, 0, 0)), null));
+		assertFalse(tcp.receivePing(reads(Arrays.copyOf(ping(7, 2, 300, 30), 13)), null));
+		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 }
